The shift-totals fragment only hands out its eight raw figures: sell, buy, sell refund and buy refund, each as a count and a total. Anyone building a shift report or reconciling cash has to repeat the same arithmetic every time. They take refunds off sales, take refunds off purchases, work out the overall money balance, and add up how many operations happened. That is easy to get wrong, for example by adding refunds instead of subtracting them. The fragment should offer these derived shift figures directly, and they should behave the same way as the existing getters.

Today the fragment holds four count and total pairs, in order 0 to 7, and exposes one getter per field. Each getter stores a fresh EklzLcount or EklzLtotal when its field is null and then returns that object's BigDecimal value. The file answers "what was recorded", but not the questions a shift report actually asks: how much was really sold once refunds are taken off, how much was really paid out for purchases, and what the net money effect of the shift was. The fields for all of that are already here. Every caller has to redo the combination, and EklzIo probably receives this fragment and passes it on to such callers.

The additions belong in this class because they depend only on its own fields and their meaning. A net sell total is sell total minus sell refund total. A net buy total is buy total minus buy refund total. The shift balance is net sales minus net purchases, since sales bring money in and purchases pay it out. The operation count is the sum of the four counts. None of this is a generic convenience that every fragment would share. It follows from the particular layout of this one.

I build the derived values on top of the existing getters rather than reading the fields directly. This keeps one behaviour for null fields: the class comment already says that reading an unfilled fragment fills the null fields with empty instances, and the derived getters keep that promise. If I read the fields directly, I would need separate null handling that could differ from the field getters. A fragment would then look different depending on which getter someone called first. The cost is that calling getNetSellTotal on an empty fragment also fills _sellTotal and _sellRefundTotal. I state that in the comments so it does not come as a surprise.

Why not new stored fields, or a different structure? The layout is fixed at 49 bytes by StructLayoutAttribute, and the OrderAttribute numbers drive serialization. Adding a field with an order would change the stored format. The new values must be computed getters with no annotations, so the wire layout and the order numbers stay exactly as they are. The methods are final, like the existing ones, and no existing name changes. GetDataRequestItem still refers to the class by its type, and EklzIo's cast still compiles.

For the arithmetic I use BigDecimal.subtract and add. Their result scale is the larger of the two operand scales, so money values keep their decimal places and no rounding happens. That matters because these totals are fiscal amounts, and a double or a rounding mode would be the wrong tool. I leave it to the value types to decide what a fresh empty instance returns. It is probably zero, which makes an empty fragment give zero for every derived figure. That still needs checking against EklzLtotal and EklzLcount. If getValue could return null, the derived getters would throw where the field getters do not, and a test should pin that case down.

A worked example. Suppose the fragment holds a sell total of 1500.00 and a sell refund total of 200.00, a buy total of 300.00 and a buy refund total of 50.00, and counts of 10, 2, 1 and 0. Today a caller gets the four totals separately and has to compute things themselves. With the new getters, getNetSellTotal returns 1300.00, getNetBuyTotal returns 250.00, getNetTotal returns 1050.00 and getOperationCount returns 13. The balance can go negative: with sales of 100.00 and purchases of 400.00 and no refunds, getNetTotal gives -300.00, which correctly shows money leaving the register. I do not clamp it.

The comments have to follow along. The class header describes only the eight field getters and their side effect, so I extend it to mention the derived figures and that they fill null fields the same way. The comment on getSellCount says "the seven getters below repeat the pattern". That stays true only if it refers to the field getters, so I make it say exactly that, and note that the derived getters call them.

Placement follows the file's order. The net sell total goes right after the sell refund total getter, so each derived value sits next to the raw figures it combines. The net buy total, the balance and the operation count come after the buy refund total getter at the end. The balance needs both net figures, and the count needs all four counts, so they fit at the end.

Tests should pin down the subtraction direction for both net totals, for instance the 1500.00 and 200.00 case giving 1300.00. They should check that the balance can be negative and that scale is kept, so 1.50 minus 0.25 gives 1.25. They should check that the operation count sums all four counts. They should check that on a brand new fragment each derived getter leaves the fields it read non-null. Finally, they should confirm that serialized fragments are byte-for-byte unchanged, since nothing about the layout moves.

@@ -4,6 +4,9 @@
  * Counts use EklzLcount and totals use EklzLtotal. Each of the eight getters converts its field to
  * BigDecimal after storing a fresh empty instance in a null field, so reading a fragment that was
  * never filled in changes the object.
+ * Derived getters also give the net sell and net buy totals (total less refund total), the net
+ * balance of the two and the number of operations of all four kinds. They read through the field
+ * getters and so fill in null fields the same way; none of them is part of the stored layout.
  */
 package zenvilin.eklz.fragment;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Example: on an empty fragment, this stores a new EklzLcount in _sellCount and returns that
-	 * object's value. The seven getters below repeat the pattern for their own fields.
+	 * object's value. The seven field getters below repeat the pattern for their own fields; the
+	 * derived getters call these and so have the same effect on the fields they read.
 	 */
 	public final BigDecimal getSellCount() {
 		if (_sellCount == null)_sellCount = new EklzLcount();
@@ -73,6 +77,13 @@
 		if (_sellRefundTotal == null)_sellRefundTotal = new EklzLtotal();
 		return  _sellRefundTotal.getValue();
 	}
+
+	/**
+	 * Sell total less sell refund total. Fills in _sellTotal and _sellRefundTotal if they are null.
+	 */
+	public final BigDecimal getNetSellTotal() {
+		return getSellTotal().subtract(getSellRefundTotal());
+	}
 	
 	public final BigDecimal getBuyRefundCount() {
 		if (_buyRefundCount == null)_buyRefundCount = new EklzLcount();
@@ -83,4 +94,26 @@
 		if (_buyRefundTotal == null)_buyRefundTotal = new EklzLtotal();
 		return  _buyRefundTotal.getValue();
 	}
+
+	/**
+	 * Buy total less buy refund total. Fills in _buyTotal and _buyRefundTotal if they are null.
+	 */
+	public final BigDecimal getNetBuyTotal() {
+		return getBuyTotal().subtract(getBuyRefundTotal());
+	}
+
+	/**
+	 * Net sell total less net buy total: money taken in by sales minus money paid out for buys,
+	 * each after refunds. The result is negative when net buys exceed net sells.
+	 */
+	public final BigDecimal getNetTotal() {
+		return getNetSellTotal().subtract(getNetBuyTotal());
+	}
+
+	/**
+	 * Sum of all four counts: sells, buys, sell refunds and buy refunds.
+	 */
+	public final BigDecimal getOperationCount() {
+		return getSellCount().add(getBuyCount()).add(getSellRefundCount()).add(getBuyRefundCount());
+	}
 }
